Negative banner sizes and positions are accepted without question. requestBannerAd forwards any bannerSize, and showBannerAd forwards any position, to the scheduled work. A bad constant or an uninitialised value therefore turns into a request or show that cannot succeed, and nothing is logged. Negative values should be rejected and logged like the other invalid parameters, so the problem shows up where the call is made.

Every public request, show and destroy method checks its arguments, logs through tpslb and returns before anything is scheduled. Most of these checks are thorough. requestMultipleNativeAds rejects adCount values of 1 or below, and tpsla checks the zone id against anchored patterns. The two integer parameters on the banner path get no check at all. The comment in requestBannerAd says bannerSize is passed through unchecked, and the one in showBannerAd says position goes through without a range check. A negative int is almost certainly not a valid banner size or slot, since these are probably small non-negative constants. Take requestBannerAd("tag", a valid 24-hex zone id, -1). Today it schedules a DelegateAccessor carrying -1, and whatever fails later is far from the caller. showBannerAd("tag", -3) likewise schedules an ActionRunner with -3.

I want these calls to fail the way a bad zone id already does. That means two log lines, one with the offending value and one from tpslb with the API name, and then an early return with nothing scheduled. I will add a small private helper next to showBannerAd that takes a parameter name and a value. It logs "Invalid <name> was received: <value>" and returns false when the value is below zero. It fits into the existing boolean chains just as tpsla does. I keep it private because it is not part of the public surface, unlike tpsla and tpslb. I considered putting the comparison inline in each condition, but then the log would not say which value was wrong. The zone id check already names the bad value, and the size and position checks should do the same.

I am deliberately not setting an upper bound. The valid sizes and positions are defined somewhere else, and a maximum guessed here could reject a legitimate value added later. Only values below zero are refused, and zero still passes. The helper comes after the adTag and zone checks in the short-circuit chain. A null adTag therefore still produces only the tpslb line, and a bad zone id still logs as it does today, without an extra size message. The two comments that call these values unchecked become false, so I will rewrite them. The comment above the requestBannerAd condition will also mention the new double log.

With the new lines, requestBannerAd("tag", valid zone, -1) logs "Invalid banner size was received: -1" and then "Invalid parameters were received for banner ad request api. The call will be ignored.", and schedules nothing. showBannerAd("tag", -3) logs "Invalid banner position was received: -3" and then the banner ad show message, and returns. requestBannerAd("tag", valid zone, 0) and showBannerAd("tag", 0) behave exactly as before.

Tests should check that -1 for either parameter leads to no call to ExecutorHelpers.executeComputation. They should also check that 0 and positive values are still scheduled with the same arguments. Finally, a null adTag combined with a negative size should produce only the tpslb message.

@@ -29,14 +29,15 @@
     }
 
     public static void requestBannerAd(String adTag, String zoneId, int bannerSize) {
-        // A failing zone id logs twice, once inside tpsla with the zone id and once from tpslb
-        // with the API name.
-        if (adTag == null || !tpsla(zoneId)) {
+        // A failing zone id or banner size logs twice, once inside tpsla or tpslc with the
+        // offending value and once from tpslb with the API name.
+        if (adTag == null || !tpsla(zoneId) || !tpslc("banner size", bannerSize)) {
             tpslb("banner ad request");
             return;
         }
-        // bannerSize is passed through unchecked; the trailing 0 here versus 1 in
-        // requestMultipleNativeAds separates the two DelegateAccessor uses.
+        // A negative bannerSize is rejected above; other values are passed through as they are.
+        // The trailing 0 here versus 1 in requestMultipleNativeAds separates the two
+        // DelegateAccessor uses.
         ExecutorHelpers.executeComputation(new DelegateAccessor(zoneId, bannerSize, adTag, 0));
     }
 
@@ -103,12 +104,23 @@
     }
 
     public static void showBannerAd(String adTag, int position) {
-        if (adTag == null) {
+        if (adTag == null || !tpslc("banner position", position)) {
             tpslb("banner ad show");
             return;
         }
-        // Banner show alone uses ActionRunner, and it forwards position without a range check.
+        // Banner show alone uses ActionRunner; a negative position is rejected above, while
+        // zero and above are forwarded as they are.
         ExecutorHelpers.executeComputation(new ActionRunner(position, adTag, 4));
+    }
+
+    // Rejects negative values, which cannot name a banner size or position
+    private static boolean tpslc(String paramName, int value) {
+        // Zero and above pass; anything below zero is logged with the parameter name and value.
+        if (value < 0) {
+            Log.e("Tapsell", "Invalid " + paramName + " was received: " + value);
+            return false;
+        }
+        return true;
     }
 
     public static void showNativeAd(String adTag) {
